Setting a swimming record's heart-rate list leaves its maximum, minimum and average heart rate untouched, so a record can hold readings that disagree with its own summary. Setting the list should refresh those three values from the readings it contains.

Today `setHeartRates` only stores the list reference. `maxHeartRate`, `minHeartRate` and `avgHeartRate` keep whatever was set earlier, which is 0 on a fresh record. A caller that fills the readings but forgets the three separate setters saves a record whose summary contradicts its data. The class comments even warn that callers must keep the two in step, and nothing enforces it. Those values are what a summary screen would most likely show, so the mismatch is a real defect rather than a style issue.

I want the summary derived at the single point where the list is handed over, inside `setHeartRates`. Computing it in the getters would also work, but it would mean walking the list on every read. It would also ignore values that callers set explicitly for records without readings. Deriving in the setter keeps the getters plain.

LitePal most likely fills fields by reflection when loading, so stored values should be unaffected, though that is still to be checked. I leave the pace summaries alone, because the unit of `paces` is not pinned down in these lines. The comments that say the heart-rate summary is never derived become false, so they change with it.

Edge cases:
- A null or empty list, or a list holding only null entries, leaves the three values as they were. That keeps today's behaviour where an empty list can sit beside nonzero rates.
- Null entries are skipped, so unboxing cannot throw where it never did before.
- The average is rounded, not truncated.
- The summary reflects the list at the moment it is set. Later additions through `getHeartRates` are not tracked, and the setter's doc comment should say so.

For [70, 80, 95], the values are currently max 0, min 0, avg 0 on a new record. With the new setter they become max 95, min 70, and avg 82, since 245/3 ≈ 81.67 rounds up. For [null, 60], they become 60, 60, 60. For an empty list after `setMaxHeartRate(150)`, max stays 150.

A test should pin down three things: the mixed list, the all-null list keeping earlier values, and the rounding.

@@ -1,9 +1,10 @@
 /*
  * Holds one swimming record as a LitePal model, where extending LitePalSupport lets it be stored
- * through LitePal's inherited operations with these fields as its data. Every field has a plain
- * getter and setter with no checks, so any value is accepted, including negatives and null lists.
- * The maximum, minimum and average heart rate and pace sit beside the heartRates and paces lists
- * but are never computed from them here, so callers must keep the two in step.
+ * through LitePal's inherited operations with these fields as its data. Every field has a getter
+ * and setter with no checks, so any value is accepted, including negatives and null lists.
+ * setHeartRates refreshes the maximum, minimum and average heart rate from the list it is given,
+ * but the pace summaries are never computed from the paces list here, so callers must keep those
+ * in step.
  */
 package com.zaldafen.x_fitness_app.data.entity;
 
@@ -42,8 +43,8 @@
     private long mid;
 
     /**
-     * These three values are set by callers and are not derived from heartRates, so an empty list
-     * can coexist with nonzero rates.
+     * These three values are recomputed by setHeartRates from a list with at least one non-null
+     * entry and otherwise keep what callers set, so an empty list can coexist with nonzero rates.
      */
     private int maxHeartRate;
 
@@ -204,10 +205,32 @@
 
     /**
      * The caller's list is kept by reference, so the caller's later edits to it show up in this
-     * record.
+     * record, although the summary values are only refreshed when this setter is called.
      */
     public void setHeartRates(ArrayList<Integer> heartRates) {
         this.heartRates = heartRates;
+        if (heartRates == null) {
+            return;
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
+        int count = 0;
+        for (Integer rate : heartRates) {
+            if (rate == null) {
+                continue;
+            }
+            max = Math.max(max, rate);
+            min = Math.min(min, rate);
+            sum += rate;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        this.maxHeartRate = max;
+        this.minHeartRate = min;
+        this.avgHeartRate = (int) Math.round((double) sum / count);
     }
 
     public double getMaxPace() {
